In the "me" view, which follows the car's latest point, the speed and elapsed-time labels never change after the driving status first loads. Only the track view refreshes them. They should follow each polled point, so the panel does not show an old speed as current.

When a latest point arrives, onLatestPointAvaiable converts its location, stores it as end_latlng, asks for a route plan and reverse-geocodes the address. It does not touch the speed or duration labels. In ME mode the track callback, showHistoryTrack, is probably never reached, because ME polls latest points instead of the track. So whatever handleDrivingStatus wrote into those labels stays there for as long as the user is in ME mode. The address and distance labels do update, through the geocoder and the route plan, so the panel ends up mixing live values with frozen ones.

I will add a small private helper next to the other label setters and call it from onLatestPointAvaiable with the TrackPoint it already holds. The helper sets the speed from getSpeed(). It sets the duration from getLocTime() minus the start_time that handleDrivingStatus probably stored in args before it started polling. I could instead call handleDrivingStatus again or fetch the driving status on every poll. That would mean another network request per tick and would restart the polling from inside the poll. The point already carries what the labels need.

A point can stop changing while polling goes on, for example when the car is parked. showHistoryTrack treats a last point five minutes old or older as paused, so the helper uses the same 300-second rule. Once the point is that old, it shows speed 0 instead of the last reported speed. If start_time is missing from args (getLong with default 0), or the point is older than the start time, the duration label is left as it is. That avoids a negative or meaningless value. The helper only writes labels, so the route request, the geocoding and end_latlng all behave as they do now. A test should feed a fresh point and a point 400 seconds old and check the speed text in each case.

Take start_time T and a point at T+1000 with speed 42.5, polled within 300 s of its loc time. Today the labels keep the status values. With the helper they read "车速：42.50 km/h" and "用时：" followed by Dates.formatTime(1000). If the same point is polled again 400 s after its loc time, the speed reads "车速：0.00 km/h" and the duration stays formatTime(1000).

@@ -314,6 +314,24 @@
         mDistance.setText(String.format("您与车相距 %.2f 公里", distance / (double) 1000));
     }
 
+    /**
+     * Refreshes the speed and duration labels from a polled latest point, since in ME mode
+     * showHistoryTrack does not run. A point five minutes old or older counts as paused, as in
+     * showHistoryTrack, and shows a speed of zero. The duration is left as it is without a usable
+     * start_time in args.
+     */
+    private void bindLatestPoint(TrackPoint latestPoint) {
+        long locTime = latestPoint.getLocTime();
+        if (Dates.getCurrTimeSecs() - locTime >= 300L)
+            setSpeed(0);
+        else
+            setSpeed(latestPoint.getSpeed());
+
+        long startTime = args.getLong("start_time", 0L);
+        if (startTime > 0L && locTime >= startTime)
+            setDuration(Dates.formatTime(locTime - startTime));
+    }
+
     private void getDrivingStatus() {
         presenter.getDrivingStatus(args);
     }
@@ -428,6 +446,9 @@
         // updates the address label through the listener set in onInitView.
         LatLng carLatLng = Thirds.convertTrace2Map(latestPoint.getLocation());
 
+        // keep speed and duration in step with the polled point
+        bindLatestPoint(latestPoint);
+
         args.putParcelable("end_latlng", carLatLng);
 
         presenter.getDrivingRoutePlan(args);
